A row tap in the nearby list can reach the host late, or not at all. The tap puts the circle's name in the header and waits for the slide-out animation to end before telling the host. If the user checks the switch again while that slide-out is still running, the new slide-in replaces it and its end never comes. The host never hears about the row. The region is then sent later, on some unrelated collapse by the footer. A tapped row should reach the host once and promptly, and never afterwards.

Today a row tap in onItemClick stores result.regid in mRegionId, raises isOnItemClick and calls hideListView. hideListView starts animPushTopOut on mVicinityListLayout, because the list is visible while a row is clicked. The only place that reads the pair is that animation's onAnimationEnd. It checks the flag, lowers it and calls mMainActivity.onRegionItemClick(mRegionId). The whole hand-off rests on that one end callback arriving.

The header and the switch stay on screen while the list slides out. A user can check the switch again during that slide-out. setSwitch then takes the checked branch and calls showListView, which calls mVicinityListLayout.startAnimation(animPushTopIn). Starting a new animation on a view replaces its current animation. On the platform versions I know, the replaced animation's listener gets no end callback. So onAnimationEnd does not run for the interrupted slide-out, the host is not told, and isOnItemClick stays true.

That stale flag causes the second half of the problem. The switch's unchecked branch clears the flag, so collapsing with the switch is safe. The footer goes through setFootLayoutView straight to hideListView, and that path does not clear it. Say the user taps circle "A" with regid "r1", checks the switch mid-slide-out, then taps the footer. The host first gets nothing while the header already reads "A". Later, when the footer's slide-out ends, it gets "r1", long after the choice, from an action that was only meant to close the list.

I want a selection to be consumed exactly once, by whichever comes first: the end of its slide-out, or anything that cuts the slide-out short. I will pull delivery into one private helper. It returns at once unless the flag is up. Otherwise it copies the region id, lowers the flag, clears the id and only then calls onRegionItemClick. A second helper clears the pair without delivering, and the switch's unchecked branch uses it in place of its bare assignment. Lowering the flag before the host call matters. It makes the helper idempotent, and it covers the host re-entering the fragment from inside onRegionItemClick.

The interruption is handled in showListView itself, before its startAnimation. setSwitch is its only caller in this class. showListView is public and the host probably calls it directly too, so only a check there covers every re-expansion. If no row is pending, the helper does nothing and showListView behaves exactly as now. I could instead drop the selection on re-expansion. But the header text already names the tapped circle, and the tap was a deliberate choice, so dropping it would leave the header and the host's state disagreeing. Delivering it matches what the user sees.

I could also call clearAnimation before starting the slide-in, hoping it fires the old end callback. Whether it does depends on the platform version, and the current code gives no guarantee either way. Calling the helper directly does not depend on that. If some version does fire the old end after all, the flag is already down and nothing is sent twice.

onAnimationEnd shrinks to a call to the delivery helper. Its comment changes with it: the same animation also ends collapses by the footer or the switch, and those must send nothing, which the helper's flag check ensures. The behaviour of a slide-out that runs to completion does not change. The host still gets the id at the end, once.

The view can also be torn down while a slide-out is running, for example when the fragment is detached or its view is destroyed for the back stack. That slide-out never ends either. The fragment instance survives with the flag up, and onCreateView builds a fresh animPushTopOut whose listener would send the old region on the first collapse of the new view. I will add onDestroyView and clear the pending pair there without delivering. A host in the middle of replacing this fragment's view is a poor moment to move to a region, and the selection belongs to a view that no longer exists. This is the one case where a tap deliberately never reaches the host. The class header comment will say so.

The comments need to match. The class header now says the id goes to the host "only when that animation ends", which stops being true. It will instead describe delivery at the slide-out's end, immediate delivery on re-expansion, and dropping on view destruction. The field comment on mRegionId and isOnItemClick will say that only the two helpers consume them. The comment in setSwitch's unchecked branch stays accurate as written. The remark in hideListView about clicks on an already hidden list also stays true.

With the new code, the "A"/"r1" run goes like this. The tap sets the header to "A" and the pair to "r1"/true. Checking the switch mid-slide-out makes showListView clear the id to null and the flag to false, then send "r1" to the host at once. The later footer collapse finds the flag down and sends nothing. For a plain tap with no interruption, the slide-out ends and the host gets "r1" once, as today.

Tests should pin down several cases. A completed slide-out delivers the tapped region exactly once. A showListView call while a selection is pending delivers it before the slide-in starts. A footer collapse after that delivers nothing. Collapsing through the switch during a pending slide-out delivers nothing. After onDestroyView and a fresh onCreateView, the first collapse delivers nothing. A test host that records onRegionItemClick calls is enough to count deliveries in each case.

@@ -3,8 +3,10 @@
  * ParkingMainActivity. Checking the header switch refreshes distances through the host and slides
  * the list in. Unchecking the switch, tapping the footer or flinging up on the footer slides it
  * out. Tapping a row saves that circle's region id and raises a flag, and the listener on the
- * slide-out animation passes the id to the host only when that animation ends. updateListView must
- * supply the adapter before the switch is first checked.
+ * slide-out animation passes the id to the host when that animation ends. If the list is expanded
+ * again before the slide-out ends, the id is passed on at once instead, and it is dropped if the
+ * view is destroyed first, so a tapped row never reaches the host late or twice. updateListView
+ * must supply the adapter before the switch is first checked.
  */
 package cn.obnotra.iov.app.home.parking;
 
@@ -67,8 +69,9 @@
     private ArrayList<BusinessCircle> mBusinessCircleList = new ArrayList<BusinessCircle>();
 
     /**
-     * The region id and flag hold a row selection until the slide-out animation finishes, and only
-     * that animation's end consumes them.
+     * The region id and flag hold a row selection until the slide-out animation finishes. Only
+     * forwardPendingRegion and clearPendingRegion consume them, so a selection is delivered at
+     * most once and never outlives the slide-out that it started.
      */
     private String mRegionId;
     private boolean isOnItemClick = false;
@@ -107,13 +110,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the flag before forwarding stops a later collapse by the footer or the
-                // switch from sending the same region again.
-                if (isOnItemClick)
-                {
-                    isOnItemClick = false;
-                    mMainActivity.onRegionItemClick(mRegionId); // 商圈图标点击事件
-                }
+                // The same animation also ends collapses by the footer or the switch, which must
+                // not send a region; forwardPendingRegion does nothing unless a row is pending.
+                forwardPendingRegion();
             }
 
             @Override
@@ -136,7 +135,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A slide-out torn down with its view never ends, so a selection still waiting on it is
+        // dropped. Otherwise the raised flag would carry over to the next view, and its first
+        // collapse would send a region the user picked on the old one.
+        clearPendingRegion();
+    }
+
     public void showListView() {
+        // Starting the slide-in replaces a slide-out that is still running, and the replaced
+        // animation does not report its end. A row tapped just before must reach the host now,
+        // or the flag would stay raised and a later collapse by the footer would send it late.
+        forwardPendingRegion();
         ViewUtils.visible(mVicinityListLayout);
         mVicinityHeader.setBackgroundColor(getResources().getColor(R.color.vicinity_bg));
         mLine.setVisibility(View.VISIBLE);
@@ -181,7 +193,7 @@
             showListView();
         } else {
             // Clears any pending row selection so collapsing by hand never forwards a region.
-            isOnItemClick = false;
+            clearPendingRegion();
             hideListView();
         }
     }
@@ -229,4 +241,26 @@
         isOnItemClick = true;
         hideListView();
     }
+
+    /**
+     * Passes a tapped row's region to the host. The flag is lowered before the host is called, so
+     * whichever of the slide-out's end or a new slide-in comes first delivers the selection and
+     * the other finds nothing to send.
+     */
+    private void forwardPendingRegion() {
+        if (!isOnItemClick) {
+            return;
+        }
+        String regionId = mRegionId;
+        clearPendingRegion();
+        mMainActivity.onRegionItemClick(regionId); // 商圈图标点击事件
+    }
+
+    /**
+     * Forgets a tapped row without telling the host.
+     */
+    private void clearPendingRegion() {
+        isOnItemClick = false;
+        mRegionId = null;
+    }
 }
